A channel page that hangs or loads only partly leaves the user with no way to retry it except leaving the screen and opening it again. The action bar already has a right-hand button, but it is always invisible.

Let whoever opens the fragment ask for a reload button by passing the argument "Reload" with the value Y, in either case. Tapping it should start the channel page again from the beginning, with the same configuration as the first load. Screens that do not pass the argument must look and behave as they do now.

The web view is created in exactly one spot, inside the rootView == null branch of onCreateView. It is built, given the "Features" string if there is one, passed through configureWebView, initialised and added to the content layout. After that, nothing in this code starts the page a second time. The references are only dropped in onDestroyView, so the sole way to get a fresh page is to have the whole view torn down and created again. For a web page on a weak connection that is a clumsy retry.

The action bar layout already offers a place for the control. setupActionBar looks up a button tagged BtnRight and immediately sets it to INVISIBLE, which reserves its space but gives it no purpose. Using that button means I need no new layout and the title keeps its position, since the space is occupied either way.

The option has to be off by default. MainMenuHandler creates this fragment directly and two other fragments extend it, and none of them should suddenly show a button. I could add a fourth segment to the "code" argument, but that string already packs a channel code and two flags, and it probably comes from menu data maintained elsewhere. A separate argument next to "name" and "Features" is easier to read and leaves that format alone. I make it a string compared with Y without regard to case, because that is how the existing flags are expressed.

With the comparison written as "Y".equalsIgnoreCase(arguments.getString("Reload", "")), the results are easy to state. If the argument is absent, the lookup gives an empty string, showReload is false and the right button is INVISIBLE, exactly as today. If it is "y", showReload is true and the button becomes visible. If it is "N" or "true", the button stays hidden. Under the present lines all four inputs give the same invisible button, because nobody reads the argument.

For the reload itself, the tempting shortcut is to call initialize(true) again on the existing web view. I do not know whether that method tolerates a second call; it may register things twice. Building a new web view is the path the fragment already takes whenever its view is recreated, so it is the safer choice. The price is that the page returns to its start and anything typed into it is lost, which is what starting again from the beginning means.

To keep both loads identical I move the construction steps into one private method that takes the content layout, and call it from onCreateView and from the reload. The order inside must not change: "Features" first, then configureWebView, then initialize(true), then addView with a weight of 1. The reload removes the old web view from the content layout before the new one goes in, otherwise two weighted views would share the space. Both the first load and the reload append at the end of the layout, so the position matches too. The reload also hides the progress indicator afterwards, as onCreateView does after its own build.

The content layout is a local variable today, so I keep it in a field. onDestroyView has to clear that field along with rootView and webView, or a dead layout would be held and a later tap would build a page into it. The custom bar view is handed to the action bar and may outlast the fragment's own view, so the reload returns early when the field is null. That check guards a real ordering, not an imagined one.

The same field decides whether the button is offered at all. FbsChannelWebFragment has its own onCreateView that calls setupActionBar and configureWebView, and it probably builds its page without going through the base method. In that case there is no content layout recorded here and a reload could do nothing, so I show the button only when the argument is set and the layout exists. A visible button that ignores taps would be worse than none.

Subclass behaviour on reload deserves a word. configureWebView runs again for each new web view, which is right, since it configures that instance. FbsExtraParamWebFragment calls super.onCreateView and may touch the web view afterwards; whether it does has to be checked before anyone passes "Reload" to it, because such a step would not be repeated. If the first flag hides the action bar, there is no bar to carry the button, so the argument has no effect there. The class comment also says the web view is built once per view lifetime, which stops being true and needs rewording.

A test should pin down that without the argument the right button is INVISIBLE, and that with "Y" or "y" it is VISIBLE. After a tap, the content layout should hold one web view, a different instance from the first, with createWebView and configureWebView each having run twice. A tap after onDestroyView should build nothing and throw nothing. The button text comes from a RELOAD property with a Chinese default, so a missing property still gives a readable label.

@@ -1,7 +1,8 @@
 /*
  * Hosts a channel web page inside a trade fragment. onCreate decodes the "code" argument into a
- * channel code plus two Y/N flags. onCreateView builds the web view once per view lifetime,
- * applying the optional "Features" argument and the configureWebView hook before initialize.
+ * channel code plus two Y/N flags. onCreateView builds the web view, applying the optional
+ * "Features" argument and the configureWebView hook before initialize. With the argument
+ * "Reload" set to Y, the right action bar button builds it again in the same way.
  * onViewCreated then shows or hides the action bar according to the first flag. The anonymous web
  * view from createWebView reads channelCode and sendUserExtra from this fragment, so onCreate must
  * set both before the view is built.
@@ -44,6 +45,8 @@
 	protected String channelCode;
 	protected boolean showActionBar;
 	protected boolean sendUserExtra;
+	private boolean showReload;
+	private ViewGroup webContent;
 	private STKItem stkItem;
 	
 	@Override
@@ -64,6 +67,8 @@
 		String code = arguments.getString("code", "");
 		pageTitle = arguments.getString("name", "劵商功能");
 		this.stkItem = arguments.getParcelable("stkitem");
+		// The reload button is opt-in: only Y (case-insensitive) turns it on.
+		showReload = "Y".equalsIgnoreCase(arguments.getString("Reload", ""));
 		channelCode = "";
 		showActionBar = true;
 		sendUserExtra = true;
@@ -90,20 +95,8 @@
 		// web view is built each time the view is recreated.
 		if (rootView == null) {
 			rootView = inflater.inflate(LayoutResources.drateto_channel_webview, null);
-			ViewGroup content = rootView.findViewById(ViewIds.content);
-			webView = createWebView();
-			// Features must be applied before configureWebView and initialize(true), because both
-			// run on the view as configured here.
-			String wvprops = arguments.getString("Features","");
-			if (!TextUtils.isEmpty(wvprops)) {
-                webView.setWvprops(wvprops);
-            }
-			configureWebView();
-			webView.initialize(true);
-			LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-	        // Weight 1 lets the web view take the remaining space in the content layout.
-	        webParams.weight = 1;
-			content.addView(webView, webParams);
+			webContent = rootView.findViewById(ViewIds.content);
+			addWebView(webContent);
 		}
     	
         functionHost.setProgressVisible(false);  //不顯示loadingBar
@@ -118,6 +111,39 @@
 		leftButton = null;
 		rootView = null;
 		webView = null;
+		webContent = null;
+	}
+
+	/**
+	 * 建立並設定 WebView，再加入內容版面
+	 */
+	private void addWebView(ViewGroup content) {
+		webView = createWebView();
+		// Features must be applied before configureWebView and initialize(true), because both
+		// run on the view as configured here.
+		String wvprops = arguments.getString("Features","");
+		if (!TextUtils.isEmpty(wvprops)) {
+			webView.setWvprops(wvprops);
+		}
+		configureWebView();
+		webView.initialize(true);
+		LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		// Weight 1 lets the web view take the remaining space in the content layout.
+		webParams.weight = 1;
+		content.addView(webView, webParams);
+	}
+
+	/**
+	 * 以新的 WebView 重新載入頻道頁面
+	 */
+	private void reloadWebView() {
+		// The action bar may still hold the button after the fragment's view is destroyed.
+		if (webContent == null) {
+			return;
+		}
+		webContent.removeView(webView);
+		addWebView(webContent);
+		functionHost.setProgressVisible(false);
 	}
 	
 	@Override
@@ -205,8 +231,20 @@
 	    });
 	    
 	    Button b = (Button)v.findViewWithTag("BtnRight");
-	    // INVISIBLE hides the right button but keeps its space in the bar layout.
-	    b.setVisibility(View.INVISIBLE);
+	    // Reloading needs the content layout that onCreateView of this class records.
+	    if (showReload && webContent != null) {
+	    	b.setText(appProperties.getProperty("RELOAD", "重新整理"));
+	    	b.setVisibility(View.VISIBLE);
+	    	b.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			reloadWebView();
+	    		}
+	    	});
+	    } else {
+	    	// INVISIBLE hides the right button but keeps its space in the bar layout.
+	    	b.setVisibility(View.INVISIBLE);
+	    }
 	    TextView tv = (TextView)v.findViewWithTag("Text");
 	    tv.setTextColor(Color.WHITE);
 	    tv.setText(pageTitle);
